The subscriber tests cannot tell "the success callback was never called" from "it was called with null". Most of the refused replies carry no data, so a page wrongly told of success would go unnoticed. Nothing checks that an ordinary failure (code 0, 403, 500, 20231) leaves the user logged in either, or that the no-remind subscriber accepts code 200. Make these tests prove that refused replies never count as success, that only a 401 ends the session, and that both success codes work quietly. Login data the tests store should not outlive them.

The helper dialog() runs one JSON reply through a DialogResponseSubscriber and returns whatever onNextMethod received, kept in a one-element String array. The refused cases then use assertNull on that return value. This is meant to say that the subscriber did not treat the reply as a success, but it only says that the last value stored was null or that nothing was stored at all. Those are different outcomes for a page, and the test treats them as one.

The reply {"code":0} shows the gap. It has no data field, so Gson leaves the String data null. If the subscriber showed 返回数据为空 and then also called onNextMethod with that null data, got[0] would be assigned null, assertNull would pass, and the toast check would pass too. The same goes for the 403, 20231 and 500 replies, none of which carries data. Only the code 0 reply with "data":"abc" really tests refusal today.

The 401 cases are weaker still. The body 401 and the wrapped 20231 call dialog() and ignore the result, and the HTTP 401 uses its own anonymous subscriber whose onNextMethod is empty. None of the three would notice a success callback arriving on the way to the login screen. For a page, that would mean handling a result while the user is being logged out.

The fix is to record calls rather than a value. A list that onNextMethod adds to is empty when it was never called, holds one null element when it was called with null, and holds two elements when it was called twice. With {"code":0}, the faulty behaviour above gives a list containing null, which is not equal to an empty list, so the check fails as it should. For the 200 reply, the expected result becomes a list holding just "abc", which also rules out a duplicate delivery.

One alternative is to give every refused reply some data so that assertNull would mean something. I prefer not to: it changes the inputs, and {"code":0} is interesting precisely because there is nothing in it. A boolean next to the array would work too, but it would be a second thing to return and would miss a repeated call. A list covers all of it in one value.

The HTTP 401 does not start from JSON, so the helper needs a form that takes any Observable of NetModel<String>. The JSON form wraps its reply in Observable.just and delegates to it. Then the HttpException case goes through the same recorder as everything else, and its separate subscriber is no longer needed. Both just and error deliver synchronously, so the list is complete when subscribe returns, just as the array is now.

The second gap is the session. The tests show in detail that a 401 clears isLogin and access_token and starts NewLoginActivity, but nothing in the ordinary failure cases checks the opposite. If the subscriber logged the user out on a 403 and still showed 无权访问, the present check on that reply would pass. A user would lose the session over one refused page, so this deserves a check as much as the 401 does.

loggedIn() already does the preparation: it stores the flag and the token "tok", drops old toasts and clears started activities. I want its counterpart to assertSentToLogin, which checks that the flag is still true, the token is still "tok" and no activity was started. The default passed to getBoolean there has to be false, so that a removed flag counts as lost, which mirrors the reasoning behind the true default in assertSentToLogin.

Each refused dialog reply then needs the same four steps: log in, check that nothing was taken, check the toast, check the session. Spelling that out six times would bury the codes and texts that matter, so one assertion taking the expected toast and the JSON is worth having. Because loggedIn() resets toasts, each case must now also produce its own toast. The texts of consecutive cases already differ, so the old checks were not being fooled, but they no longer depend on that. I keep the cases in their present order and in one test, with the user type 6 setting still wrapped around its single case.

For the no-remind subscriber, the class comment says that it takes code 0 as success too, which implies that 200 is also a success, yet only 0 is tried. The comment in the test, that a code other than 0 goes to fail(), even says the reverse. I want a 200 reply with its own data, "fine", after the code 0 one, and the comment corrected to exclude both codes. After the two replies, the taken list should be "ok", "fine" and the error list empty.

The two lists can keep growing over that test, because the one subscriber object already serves several replies. After the 500 reply, errors holds only 办理失败; after the 401, it holds that text followed by 您的登录信息已过期,请重新登录, while taken is still "ok", "fine". With the array, a stray fail() during the success reply would be overwritten by the next one and never seen. The lists do assume that fail() runs once per failure. That is probably how the subscriber behaves, and a page that reported one failure twice would be a fault worth catching.

The new checks change what the tests leave behind. The dialog test would finish with isLogin true and "tok" stored, since its last case is a failure that keeps the session. Preferences and the objects that hold them may be shared with other test classes in the same run, so I want an @After step that removes isLogin, access_token and user_type. It also helps when the type 6 case fails, because the inline removal after it is then never reached. The removal in setUp stays, as another class could leave a user type behind.

What this should pin down is now fairly complete for these two subscribers: which codes succeed, that a refusal never reaches the success callback, which text is reported and where, and that only a 401 in one of its three forms ends the session. The class comment should state the session rule too, since it serves as the summary of expected behaviour.

The main risk is that a stricter check disagrees with the production code, for instance if some failure does pass null on to onNextMethod. From the behaviour the class comment describes I expect not, but the suite still has to be run to confirm it. If one of the checks does fail, the subscriber is the first place to look, not the assertion. No existing check is loosened: every text, code and login expectation tested today is still tested, with the same inputs.

@@ -2,7 +2,8 @@
  * The app's subscribers beyond what NetWorkManagerTest covers: DialogResponseSubscriber takes only
  * code 200 as success (code 0 reports error_description, 403 its text or 暂无资质, 20231 a wrapped
  * 401), an HTTP 401 or a code 401 ends the session and opens login without a toast; the no-remind
- * subscriber takes code 0 as success too and reports errors to fail() without a toast.
+ * subscriber takes code 0 as success too and reports errors to fail() without a toast. A failure
+ * other than a 401 leaves the session as it is, and no failure reaches onNextMethod.
  */
 package com.android.styy.net;
 
@@ -30,6 +31,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Several tests end logged in, and a failed check can leave the user type behind; neither may
+     * reach another test.
+     */
+    @After
+    public void tearDown() {
+        SPUtils.getInstance("user_info_spu").remove("user_type");
+        SPUtils.getInstance("user_info_spu").remove("isLogin");
+        SPUtils.getInstance("user_token").remove("access_token");
+    }
+
+    /**
      * The anonymous TypeToken keeps the generic type NetModel<String>, so Gson parses data as a
      * String.
      */
@@ -73,20 +91,28 @@
         }.getType());
     }
 
-    /** What a DialogResponseSubscriber was given. */
-    private String dialog(String json) {
-        // got[0] stays null unless the subscriber took the reply as a success and called
-        // onNextMethod.
-        String[] got = new String[1];
-        // Observable.just delivers synchronously, so got[0] is final by the time subscribe
+    /**
+     * Every value a DialogResponseSubscriber handed to onNextMethod for this reply, in order; an
+     * empty list means that it was never called.
+     */
+    private List<String> dialog(String json) {
+        return dialog(Observable.just(reply(json)));
+    }
+
+    /** The same for any source, so that one ending in an error can be watched too. */
+    private List<String> dialog(Observable<NetModel<String>> source) {
+        // A list rather than a single value: for a reply without data, a call with null would
+        // otherwise look the same as no call.
+        List<String> taken = new ArrayList<>();
+        // Both just and error deliver synchronously, so the list is complete by the time subscribe
         // returns.
-        Observable.just(reply(json)).subscribe(new DialogResponseSubscriber<String>(page, "加载中", -1) {
+        source.subscribe(new DialogResponseSubscriber<String>(page, "加载中", -1) {
             @Override
             public void onNextMethod(String s) {
-                got[0] = s;
+                taken.add(s);
             }
         });
-        return got[0];
+        return taken;
     }
 
     /**
@@ -98,6 +124,26 @@
         SPUtils.getInstance("user_token").put("access_token", "tok");
         ShadowToast.reset();
         shadowOf(page).clearNextStartedActivities();
+    }
+
+    /** The counterpart of assertSentToLogin: what loggedIn() stored is still there. */
+    private void assertSessionKept() {
+        // The default false means a removed flag fails this check as well.
+        assertTrue(SPUtils.getInstance("user_info_spu").getBoolean("isLogin", false));
+        assertEquals("tok", SPUtils.getInstance("user_token").getString("access_token"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * The dialog subscriber refuses the reply: onNextMethod is never called, the toast shows the
+     * given text and the user stays logged in.
+     */
+    private void assertRefused(String toast, String json) {
+        // This also drops earlier toasts, so the text has to come from this reply.
+        loggedIn();
+        assertEquals(Collections.emptyList(), dialog(json));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSessionKept();
     }
 
     private void assertSentToLogin() {
@@ -112,30 +158,27 @@
 
     @Test
     public void dialogSubscriberTakesOnlyCode200AsSuccess() {
-        assertEquals("abc", dialog("{\"code\":200,\"data\":\"abc\"}"));
+        loggedIn();
+        assertEquals(Collections.singletonList("abc"), dialog("{\"code\":200,\"data\":\"abc\"}"));
+        assertSessionKept();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Code 0 fails here, though the no-remind subscriber below takes it as success; the toast
         // shows error_description.
-        assertNull(dialog("{\"code\":0,\"data\":\"abc\",\"error_description\":\"用户名或密码错误\"}"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("用户名或密码错误",
+                "{\"code\":0,\"data\":\"abc\",\"error_description\":\"用户名或密码错误\"}");
         // With no error_description, the fixed text 返回数据为空 is shown.
-        assertNull(dialog("{\"code\":0}"));
-        assertEquals("返回数据为空", ShadowToast.getTextOfLatestToast());
-
-        assertNull(dialog("{\"code\":403,\"text\":\"无权访问\"}"));
-        assertEquals("无权访问", ShadowToast.getTextOfLatestToast());
+        assertRefused("返回数据为空", "{\"code\":0}");
+
+        assertRefused("无权访问", "{\"code\":403,\"text\":\"无权访问\"}");
         // User type 6 turns the 403 text into 暂无资质; removing it afterwards lets the later cases
         // see the default again.
         SPUtils.getInstance("user_info_spu").put("user_type", 6);
-        assertNull(dialog("{\"code\":403,\"text\":\"无权访问\"}"));
-        assertEquals("暂无资质", ShadowToast.getTextOfLatestToast());
+        assertRefused("暂无资质", "{\"code\":403,\"text\":\"无权访问\"}");
         SPUtils.getInstance("user_info_spu").remove("user_type");
 
-        assertNull(dialog("{\"code\":20231,\"message\":\"请勿重复提交\"}"));
-        assertEquals("请勿重复提交", ShadowToast.getTextOfLatestToast());
-        assertNull(dialog("{\"code\":500,\"text\":\"办理失败\"}"));
-        assertEquals("办理失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("请勿重复提交", "{\"code\":20231,\"message\":\"请勿重复提交\"}");
+        assertRefused("办理失败", "{\"code\":500,\"text\":\"办理失败\"}");
     }
 
     @Test
@@ -148,52 +191,57 @@
         HttpException http401 = new HttpException(Response.error(
                 ResponseBody.create(MediaType.parse("application/json"), "{}"), raw));
         // An HttpException reaches the subscriber through its error path rather than as a reply.
-        Observable.<NetModel<String>>error(http401).subscribe(new DialogResponseSubscriber<String>(page, "加载中", -1) {
-            @Override
-            public void onNextMethod(String s) {
-            }
-        });
+        assertEquals(Collections.emptyList(), dialog(Observable.<NetModel<String>>error(http401)));
         assertSentToLogin();
 
         loggedIn();
         // A 401 carried in the body ends the session just as the HTTP status does.
-        dialog("{\"code\":401,\"message\":\"expired\"}");
+        assertEquals(Collections.emptyList(), dialog("{\"code\":401,\"message\":\"expired\"}"));
         assertSentToLogin();
 
         loggedIn();
         // A code 20231 whose message holds an HTTP 401 is handled as a 401, not shown as a toast.
-        dialog("{\"code\":20231,\"message\":\"HTTP 401 Unauthorized\"}");
+        assertEquals(Collections.emptyList(),
+                dialog("{\"code\":20231,\"message\":\"HTTP 401 Unauthorized\"}"));
         assertSentToLogin();
     }
 
     @Test
     public void noRemindSubscriberTakesCode0AsSuccessAndReportsErrorsOnlyToFail() {
-        // got[0] holds what onNextMethod was given and got[1] what fail was given.
-        String[] got = new String[2];
+        // Every call to onNextMethod and to fail, in order, over all the replies of this test.
+        List<String> taken = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         BaseResponseNoRemindSubscriber<String> quiet = new BaseResponseNoRemindSubscriber<String>() {
             @Override
             public void fail(String error) {
-                got[1] = error;
+                errors.add(error);
             }
 
             @Override
             public void onNextMethod(String s) {
-                got[0] = s;
+                taken.add(s);
             }
         };
+        loggedIn();
         Observable.just(reply("{\"code\":0,\"data\":\"ok\"}")).subscribe(quiet);
-        assertEquals("ok", got[0]);
-        // A code other than 0 sends its message to fail().
+        // Code 200 is a success here just as it is for the dialog subscriber.
+        Observable.just(reply("{\"code\":200,\"data\":\"fine\"}")).subscribe(quiet);
+        assertEquals(Arrays.asList("ok", "fine"), taken);
+        assertEquals(Collections.emptyList(), errors);
+        // A code other than 0 and 200 sends its message to fail().
         Observable.just(reply("{\"code\":500,\"message\":\"办理失败\"}")).subscribe(quiet);
-        assertEquals("办理失败", got[1]);
-        // Neither reply showed a toast.
+        assertEquals(Collections.singletonList("办理失败"), errors);
+        // None of these replies showed a toast or touched the session.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertSessionKept();
 
         loggedIn();
         // A code 401 gives fail() the expiry text and also ends the session and opens the login
         // screen.
         Observable.just(reply("{\"code\":401}")).subscribe(quiet);
-        assertEquals("您的登录信息已过期,请重新登录", got[1]);
+        assertEquals(Arrays.asList("办理失败", "您的登录信息已过期,请重新登录"), errors);
+        // Neither failure reached onNextMethod.
+        assertEquals(Arrays.asList("ok", "fine"), taken);
         assertSentToLogin();
     }
 }
